The keyword list's row binding does more work than it needs to. Every time a row is bound, including on every recycle while the list scrolls, the adapter creates two fresh click listener objects and attaches them to the row's text and close button. The old ones become garbage at once. That is steady allocation and collector pressure on the scrolling path for no benefit. Binding a row should allocate no listeners. Tapping a keyword or its close button must behave exactly as it does now, including the arguments the item listener receives.

Binding happens in `getView`. On a new row it inflates the layout, builds a `SearchKeywordHolder` holding the text view and the close button, and stores it as the tag. On a recycled row it reads the holder back from the tag. After that, both branches take the same path: they fetch the `Keyword` at `position`, set its text, and attach two new anonymous `View.OnClickListener` instances. The first one forwards to `itemClickListener`. The second calls `removeSearchWord` on the hosting activity and then `removeItem`.

The comment above the first listener explains why a new one is created on every bind: it captures this call's `position` so that a recycled row reports the keyword it currently shows. That is correct, but capturing is not the only way to get it. The cost is two object allocations per bind, plus two `setOnClickListener` calls that each replace a listener which did the same job a moment earlier. `getView` runs for every row that scrolls into view, so this is the hot path of the adapter. Recycling the row views saves inflation, and then the bind path allocates anyway.

What a listener needs to know is small: the position, the keyword, and the view that was handed in as `convertView`. All three describe the current bind, and the holder is already the per-row object that lives exactly as long as the row view. So the holder can store these values and act as the listener itself. It implements `View.OnClickListener` and is registered on both child views once, when the row is inflated. Each bind then only writes three fields. On a click, the holder tells the two child views apart by comparing `v` with its own `modelNameView` and `closeButton` references.

I considered two other options. One is a single adapter-wide listener that reads the position from the clicked view's tag. The tag of the row view already holds the holder, though, and the child views would need their own tags, which would then have to be reset on every bind. That moves the bookkeeping without reducing it. The other option is two listener fields per holder, created once. That works, but it means two more objects per row, plus classes whose only purpose is to forward to the holder. Letting the holder handle both clicks is the smallest change. It also keeps everything the listener needs together with the views it serves.

One detail needs care if behaviour is to stay the same. The current item listener passes `convertView`, the parameter, not `rowView`. For a row that has just been inflated, that parameter is null, so the listener receives a null view. For a recycled row, it receives the recycled view, which is the row itself. Handing over the holder's row view every time would quietly change what `onItemClick` receives on the first bind of every row. So the holder records the `convertView` of the latest bind in a `boundView` field and passes that along, null included. The position is still passed as both the position and the id, with a null parent, exactly as now. `SearchActivity` registers its `keywordClickListener` through `setOnItemClickListener`, and that listener keeps getting the same four arguments.

Take the list ["shoes", "bag"]. The first bind of row 0 inflates a view V0 with a null `convertView`. Today it creates listeners L1 and L2, and a tap on the text calls `onItemClick(null, null, 0, 0)`. Suppose V0 is later recycled for position 1. Today that bind creates L3 and L4 and drops L1 and L2, and a tap calls `onItemClick(null, V0, 1, 1)`. Under the new code, no listener is created on either bind. The holder of V0 first records position 0, "shoes" and a null view, then position 1, "bag" and V0. The same taps produce the same two calls. Tapping close on the second bind removes the stored word for the id of "bag" and then drops "bag" from the list. That is also what happens now.

The close path behaves the same. Previously the anonymous listener captured the `final Keyword keyword` from the bind that created it. Because every bind replaced that listener, the keyword it held was always the one from the latest bind. The holder's `keyword` field holds exactly that. There is one difference in how the state is held: a captured local versus a field overwritten on rebind. It cannot matter, because a row's views cannot be clicked between two binds in a way that would see the wrong value. The adapter rebinds a row before that row is shown for a different item. So the `final` on the local `keyword` is no longer needed and can go. The `final` modifiers on the parameters are harmless and stay as they are.

The holder is a non-static inner class, so it can reach `itemClickListener`, `context` and `removeItem` on the enclosing adapter, just as the anonymous classes did. The `(SearchActivity) context` cast moves into the holder unchanged. It still throws if the adapter is used outside the search screen. The comment about that requirement moves along with it. The null check on `itemClickListener` also moves along. Because it runs at click time, a listener set after the rows are bound is still picked up.

Several comments have to change with the code. The one on the inflation branch should say that the holder is registered as the click listener of both child views, so binding allocates none. The one about new listeners per bind would become false, so it should instead say that the bind records the row's current position, keyword and view for the holder to read. The holder's Javadoc should mention that it now also carries the bound keyword and handles clicks. The file header describes the click behaviour from the outside, and that stays accurate.

A test should pin down the arguments. Call `getView` with a null `convertView` and click the text view: the item listener should receive a null view and the given position twice. Call `getView` again with that row and another position, then click: it should receive the row view and the new position. A second test should confirm that the listener object on the text view is the same instance before and after a rebind, which is the property this work is for. Clicking close after a rebind should remove the newly bound keyword, not the earlier one.

Nothing else in the adapter or its callers needs to change. `setOnItemClickListener` keeps its signature, and the layout and view ids are used exactly as before.

@@ -47,7 +47,8 @@
         SearchKeywordHolder holder;
 
         // Inflates and caches child views only for a new row; a recycled row returns its holder
-        // from the tag.
+        // from the tag. The holder itself is registered once as the click listener of both child
+        // views, so binding a row allocates no listener objects.
         if (rowView == null)
         {
             rowView = View.inflate(context, R.layout.search_keyword_model_name_item, null);
@@ -55,6 +56,8 @@
 
             holder.modelNameView = (TextView) rowView.findViewById(R.id.modelNameTextView);
             holder.closeButton = (ImageButton) rowView.findViewById(R.id.closeButton);
+            holder.modelNameView.setOnClickListener(holder);
+            holder.closeButton.setOnClickListener(holder);
 
             rowView.setTag(holder);
         }
@@ -63,47 +66,59 @@
             holder = (SearchKeywordHolder) convertView.getTag();
         }
 
-        final Keyword keyword = list.get(position);
+        Keyword keyword = list.get(position);
 
         holder.modelNameView.setText(keyword.getRcmdWord());
-        // A new listener on each bind captures this call's position, so a recycled row reports the
-        // keyword it currently shows.
-        holder.modelNameView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (itemClickListener != null)
-                {
-                    // Passes the position as both the position and the id, with no parent view.
-                    itemClickListener.onItemClick(null, convertView, position, position);
-                }
-            }
-        });
-
-        // Close first deletes the stored keyword through the host activity, which requires the
-        // adapter's context to be that search screen or the cast throws. It then drops the item
-        // from the adapter's list.
-        holder.closeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ((SearchActivity) context).removeSearchWord(keyword.getId());
-                removeItem(keyword);
-            }
-        });
+        // Records what this row currently shows; the holder reads these on a click, so a recycled
+        // row reports the keyword it currently shows.
+        holder.position = position;
+        holder.keyword = keyword;
+        holder.boundView = convertView;
 
         return rowView;
     }
 
     /**
-     * Caches the keyword text view and close button of one row.
+     * Caches the keyword text view and close button of one row together with the keyword bound to
+     * it, and handles clicks on both child views.
      */
-    private class SearchKeywordHolder
+    private class SearchKeywordHolder implements View.OnClickListener
     {
         private TextView modelNameView;
         private ImageButton closeButton;
+
+        /**
+         * Position and keyword of the latest bind.
+         */
+        private int position;
+        private Keyword keyword;
+
+        /**
+         * The convertView handed to the latest bind, passed on to the item listener; it is null
+         * for a row that was just inflated.
+         */
+        private View boundView;
+
+        @Override
+        public void onClick(View v)
+        {
+            if (v == modelNameView)
+            {
+                if (itemClickListener != null)
+                {
+                    // Passes the position as both the position and the id, with no parent view.
+                    itemClickListener.onItemClick(null, boundView, position, position);
+                }
+            }
+            else if (v == closeButton)
+            {
+                // Close first deletes the stored keyword through the host activity, which
+                // requires the adapter's context to be that search screen or the cast throws.
+                // It then drops the item from the adapter's list.
+                ((SearchActivity) context).removeSearchWord(keyword.getId());
+                removeItem(keyword);
+            }
+        }
     }
 
 }
